Event results are listed under section headers, but a header is only a label: it shows its title and does nothing when tapped. With a long first section, the user has to scroll past every event in it to reach the next header.

Let a screen opt in to sections that fold. Tapping a header should then hide the events under it, and tapping again should bring them back. A folded header should say how many events it hides. Taps on the remaining rows must still open the right event, and screens that do not opt in must behave as they do today.

The adapter interleaves two kinds of rows, and all of its arithmetic assumes that every event has a row. `getItemCount` returns the event count plus the number of sections, `sectionAt` places header i at `firstPosition + i`, and `eventIndex` subtracts the headers above a position. When a header is bound, `onBindViewHolder` sets the title and returns, so nothing on that row reacts to a tap. Hiding events therefore isn't a matter of adding a listener. The count, the header positions and the event lookup all have to agree on which events are missing.

The tempting shortcut is to bind the events of a folded section with zero height or `View.GONE`. That leaves the three formulas alone, but the list still creates and binds a row for each hidden event, and a hidden item in a `RecyclerView` can still keep its space or its decoration. The other shortcut is to take the events out of the list and put them back later. That shifts every later index, while `firstPosition` is defined against the full list. I prefer to leave the lists and the sections untouched and make the mapping account for what is hidden.

The mapping needs one new quantity, the number of events a section holds. It runs from the section's own `firstPosition` to the next section's, or to the end of the active list for the last one. I cap the end at `eventCount()` and floor the result at zero, because sections and events arrive through separate setters and can briefly disagree. A folded section hides exactly that many events and an open one hides none.

With that, header i sits at `firstPosition + i` minus whatever the sections before it hide. `eventIndex` still subtracts the headers above the position, then adds the hidden events of those same sections back. The row count is the old sum less everything hidden. With nothing folded the hidden totals are all zero, so each formula reduces to the present one, which is what screens that don't opt in need.

Take five events with sections starting at 0 and 3. Today there are seven rows, with headers at positions 0 and 4, and position 2 has one header above it, so it shows event 1. There is no way to get any other arrangement from the same data. Fold the first section under the new lines and three events are hidden, which leaves four rows. The headers land at 0 and at 3 + 1 − 3 = 1, and position 2 has two headers above it and three hidden events, giving 2 − 2 + 3 = event 3. That is the first event of the second section, as it should be.

Folding the second section instead checks the other end. It hides two events, so five rows remain. The headers stay at 0 and 4 because nothing before either of them is hidden, and positions 1 to 3 still map to events 0 to 2. Folding both leaves two rows, both headers, at 0 and 1, so `eventIndex` is never asked about a hidden event.

Next is where the folded state lives. A flag on `Section` is the obvious home, but `setSections` takes a whole new array, and the fragments build fresh `Section` objects to pass in. If results arrive in pages, as they probably do, a flag on the object would be lost with each page and a folded section would spring open while the user scrolls. I keep a set of `firstPosition` values instead. A page added at the end doesn't move the start of an earlier section, so the state survives. Titles would be a poorer key, since they are `CharSequence` values and equality between those isn't dependable.

That key means something only for one list, so it has to be dropped when the list underneath changes. `clear` empties both lists, and the folded starts go with them, otherwise a new search could open with its first section already shut. Changing `ursaMode` switches to the other list, so that drops them too, but only when the value really changes, because a caller may well repeat the same mode for each page. Turning the option off unfolds everything; otherwise events would stay hidden with no header left to tap.

An empty section needs care. Two sections can share a start if the first of them holds nothing, and then they share a key. The empty one hides zero events whatever the set says, so the arithmetic holds, but a tap on it would fold its neighbour. I make a header tappable only when its section holds at least one event. Two sections that both hold events can't start at the same index, so the key is unambiguous wherever a tap is possible.

Header rows are recycled, so the listener has to be settled on every bind rather than only when the option is on. Passing null to `setOnClickListener` isn't enough by itself, since that call also marks a view clickable; setting `setClickable` afterwards keeps an ordinary header inert. The hidden count is appended after `setText`, which replaces whatever the row said before, so an old count cannot linger. Appending also leaves any styling in the title alone. In the example the first header reads its title followed by " (3)" while folded.

The option is off by default and nothing is added to the listener interface, because folding is purely the list's own affair and the fragments that implement that interface shouldn't have to change. A tap ends in `notifyDataSetChanged`, like the setters around it. Range notifications would animate better, but they would need a second set of position calculations for little gain here.

A test should pin the five-event example: count, view types and the bound event at each position with neither, either and both sections folded. It should also check that a folded section stays folded after more events and a fresh section array, that `clear` and a real mode change unfold it, and that an empty section sharing a start ignores taps. Last, with the option left off, the rows should match today's and headers should not be clickable.

@@ -2,9 +2,10 @@
  * Recycler adapter for event search results with section header rows between them. It holds two
  * event lists, search results and Discovery events, and ursaMode picks which one is counted and
  * bound. Sections are given as indexes into that list and are interleaved as extra rows. Each
- * adapter position maps either to a section header or, after subtracting the headers above it, to
- * an event index, and taps on event rows go to the listener method for that event type. Every
- * setter and clear notify the whole data set.
+ * adapter position maps either to a section header or, after subtracting the headers above it and
+ * adding back the events hidden above it, to an event index. Taps on event rows go to the listener
+ * method for that event type; taps on headers fold their section if a screen has switched that on.
+ * Every setter and clear notify the whole data set.
  */
 package com.dranotix.mobile.android.library.ui.adapter;
 
@@ -25,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Event search results under section headers. It lists either search results or, in Ursa mode,
@@ -81,6 +84,12 @@
      */
     private boolean ursaMode = false;
     private List<Section> sections = new ArrayList<>();
+    private boolean sectionsCollapsible = false;
+    /**
+     * The firstPosition of each collapsed section. Kept apart from the Section objects, which
+     * setSections replaces, so that a section stays collapsed when more events are added.
+     */
+    private final Set<Integer> collapsedStarts = new HashSet<>();
     /**
      * Events missing from this map, or all events when it is null, show no distance.
      */
@@ -106,7 +115,30 @@
     }
 
     public void setUrsaMode(boolean ursaMode) {
+        if (this.ursaMode != ursaMode) {
+            // The starts are indexes into the list that is no longer shown.
+            collapsedStarts.clear();
+        }
         this.ursaMode = ursaMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on a header hides or shows its events. Off by default; turning it off expands
+     * every section.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible) {
+            collapsedStarts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int firstPosition) {
+        if (!collapsedStarts.remove(firstPosition)) {
+            collapsedStarts.add(firstPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -127,12 +159,14 @@
     }
 
     /**
-     * Keeps ursaMode and the distance map; only the two lists and the sections are emptied.
+     * Keeps ursaMode, the distance map and whether sections can collapse; only the two lists and
+     * the sections, with their collapsed state, are emptied.
      */
     public void clear() {
         events.clear();
         ursaEvents.clear();
         sections.clear();
+        collapsedStarts.clear();
         notifyDataSetChanged();
     }
 
@@ -142,41 +176,66 @@
 
     @Override
     public int getItemCount() {
-        // One row per event in the active list plus one per section header.
-        return eventCount() + sections.size();
-    }
-
-    /**
-     * The section whose header sits at this adapter position, or null for an event row.
-     */
-    private Section sectionAt(int position) {
-        // Header i sits at firstPosition + i, because the i headers before it push it down:
-        // sections at 0 and 3 put headers at positions 0 and 4.
+        // One row per event in the active list plus one per section header, less the hidden events.
+        int count = eventCount() + sections.size();
         for (int i = 0; i < sections.size(); i++) {
-            if (sections.get(i).firstPosition + i == position) {
-                return sections.get(i);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Subtracts the headers above this position: with headers at 0 and 4, position 5 has two above
-     * it and maps to event 3, and position 1 maps to event 0.
+            count -= hiddenCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Number of listed events in section i, up to the next section's start or the list's end.
+     */
+    private int sectionSize(int i) {
+        int end = eventCount();
+        if (i + 1 < sections.size()) {
+            end = Math.min(end, sections.get(i + 1).firstPosition);
+        }
+        return Math.max(0, end - sections.get(i).firstPosition);
+    }
+
+    private int hiddenCount(int i) {
+        return collapsedStarts.contains(sections.get(i).firstPosition) ? sectionSize(i) : 0;
+    }
+
+    /**
+     * Index of the section whose header sits at this adapter position, or -1 for an event row.
+     */
+    private int sectionIndexAt(int position) {
+        // Header i sits at firstPosition + i, because the i headers before it push it down, less
+        // the events hidden before it: sections at 0 and 3 put headers at positions 0 and 4, or
+        // at 0 and 1 when the first is collapsed.
+        int hidden = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).firstPosition + i - hidden == position) {
+                return i;
+            }
+            hidden += hiddenCount(i);
+        }
+        return -1;
+    }
+
+    /**
+     * Subtracts the headers above this position and adds the events hidden above it: with headers
+     * at 0 and 4 and nothing hidden, position 5 has two above it and maps to event 3, and position
+     * 1 maps to event 0.
      */
     private int eventIndex(int position) {
         int headers = 0;
+        int hidden = 0;
         for (int i = 0; i < sections.size(); i++) {
-            if (sections.get(i).firstPosition + i < position) {
+            if (sections.get(i).firstPosition + i - hidden < position) {
                 headers++;
-            }
-        }
-        return position - headers;
+                hidden += hiddenCount(i);
+            }
+        }
+        return position - headers + hidden;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return sectionAt(position) != null ? TYPE_HEADER : TYPE_EVENT;
+        return sectionIndexAt(position) >= 0 ? TYPE_HEADER : TYPE_EVENT;
     }
 
     @NonNull
@@ -192,10 +251,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View row = holder.itemView;
-        Section section = sectionAt(position);
-        // Header rows show only their title and get no click listener.
-        if (section != null) {
-            ((TextView) row.findViewById(R.id.section_title)).setText(section.title);
+        int sectionIndex = sectionIndexAt(position);
+        if (sectionIndex >= 0) {
+            final Section section = sections.get(sectionIndex);
+            TextView title = row.findViewById(R.id.section_title);
+            title.setText(section.title);
+            // A collapsed header also shows how many events it hides.
+            int hidden = hiddenCount(sectionIndex);
+            if (hidden > 0) {
+                title.append(String.format(Locale.getDefault(), " (%d)", hidden));
+            }
+            // Set on every bind, as rows are recycled; an empty section has nothing to collapse.
+            boolean tappable = sectionsCollapsible && sectionSize(sectionIndex) > 0;
+            row.setOnClickListener(tappable ? v -> toggleSection(section.firstPosition) : null);
+            row.setClickable(tappable);
             return;
         }
         TextView name = row.findViewById(R.id.event_name);
